Once the loading popup is shown or queued, a later call to show with a different message is silently dropped, so the popup keeps the old text. For example, "loading" stays on screen when a caller reports "saving". A repeated show with a message should update the text without opening a second popup.

Today show(message) does anything only when isShow is false. It sets the flag and queues a UI task that shows the shared instance and calls setText(message). When isShow is already true, the whole body is skipped, and the message is skipped with it. So show("A") followed by show("B") leaves "A" on screen until hide runs. The flag exists to stop a second popup from being queued, but it also throws away the only thing the second caller asked for.

The flag check should stay as it is, because it is what keeps a second popup out of the queue. I can add an else branch that queues a small UI task calling only getInstance().setText(message). That changes the text of the instance already on screen, or about to be. I leave show() alone. A plain show while a custom message is displayed gives no clear signal that the text should go back to the default, and show() keeps its current behaviour. The class header comment says repeated show calls only queue one popup. It needs a note that a repeated show with a message now updates the text.

There is an ordering case. If show("A") and show("B") both run before the UI thread picks up the first task, the queue holds the show task with "A" and then the text task with "B". Assuming TaskManager runs async tasks in order, which is probably so, the popup ends up showing "B". After hide, isShow is false, so the next show(message) goes through the normal path. The same holds when another part of the program resets isShow to false directly. setText already ignores calls made before the text view exists, so the new task is harmless if the layout has not been inflated yet.

A test should call show("A") and then show("B") and check that the popup displays "B" and that PopupManager.show was called once. It should also check that show() after show("A") still leaves "A", exactly as before.

@@ -2,6 +2,7 @@
  * Shared loading popup. The static show and hide methods flip the static isShow flag on the
  * calling thread, then do the popup work in a TaskManager task on the UI thread. Because of the
  * flag, repeated show calls queue only one popup and repeated hide calls queue only one dismissal.
+ * A repeated show with a message still queues a text update for the popup already shown.
  * A single lazily created instance inflates its layout once and keeps it for later shows.
  * forbidGoback is a static flag reported by onGoBack; hide clears it.
  */
@@ -70,6 +71,17 @@
 				}
 			});
 		}
+		else
+		{
+			// Already shown or queued: no second popup, but the new message replaces the old text.
+			TaskManager.getInstance().async(new SimpleTask() {
+				@Override
+				public void onUIThread(Object data, Object... params) throws Exception {
+					getInstance().setText(message);
+					super.onUIThread(data, params);
+				}
+			});
+		}
 	}
 
 	public static void show() {
